The native Android protocol tests repeat the same long expressions over and over. Push properties are read as props(pushes(name).get(i)) and boolean replies as callProps(...).get(key).getAsBoolean(). The shadow package manager is reached through the full RuntimeEnvironment chain every time, and the network-callback loop is written out twice. The noise buries what each check is about and makes new cases tedious to add. I want these tests to say the same things more compactly. Every existing assertion must keep checking the same value, with no check dropped or weakened.

This test class drives protocol methods through the dispatcher and reads results from several places. One helper already exists, callProps, which wraps props(call(P, method, 7, props)) so that no test has to repeat the protocol name and the message id. The other ways of reading results never got the same treatment, so the same expressions come back again and again in every test body.

The most frequent one is reading a recorded push. Every push check is written as props(pushes("Name").get(index)) followed by a property lookup. It appears for OnURLQuery, OnRequestPermission, OnRequestPermissionRational (twice), NetworkStatusChange (twice), SystemTimeChange (twice) and ActivityOnConfigurationChange. Wrapping the push list, the index and the props call every time adds nothing. The reader only cares about the push name and which occurrence is meant, so I give the class a small helper that takes those two and returns the properties object.

The second is boolean replies. Most of the checks in appAndDeviceFacts have the form assertTrue or assertFalse around callProps(method, ...).get(key).getAsBoolean(). The same form shows up for CanOpenURL and GetIsVPNConnected. I add a helper that takes the method, the reply key and then the request properties as varargs, and returns the boolean. The request properties pass straight through to callProps, so the message id stays 7 and the payload is exactly what it was. I put the key before the varargs because the varargs must come last. Calls with request properties then read as method, key, then the key/value pairs, for example the GetIsPackageInstalled call with "isInstalled" followed by "bundleId" and the package name.

I only use it where the old expression is exactly get(key).getAsBoolean(). Checks that use has(...) to prove a property is absent stay as they are: SharedPrefGet for a missing key, GetPasteBoardString on an empty clipboard and GetPrimaryStorageVolumePath without a volume. Absence is a different claim from false, and folding it into the helper would loosen those checks. Integer and string replies stay too. Each appears only a handful of times with different keys, and a helper per type would add more than it saves.

Third, the shadow package manager. It is written as shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) for the browser activity, the intent filter and both rationale answers, and as shadowOf(app.getPackageManager()) when installing the signed package. That is two spellings of one object, used in five places. A helper returning ShadowPackageManager gives them one name. It needs an import of org.robolectric.shadows.ShadowPackageManager. shadowOf on a PackageManager already has that static type, which is why the existing calls to addActivityIfNotPresent, addIntentFilterForActivity, setShouldShowRequestPermissionRationale and installPackage compile, so the calls through the helper resolve to the same methods.

Fourth, the network test fires callbacks by hand twice with the same for loop over shadowOf(cm).getNetworkCallbacks(). Only the body differs: onCapabilitiesChanged with wifiVpn, then onLost(null). A helper taking the ConnectivityManager and a Consumer of NetworkCallback captures the loop once, and each call site becomes one line with a lambda. That needs an import of java.util.function.Consumer. The lambdas capture cm and wifiVpn, which are local variables that are never reassigned, so they are effectively final and can be captured.

I considered going further and hiding shadowOf(cm) or the launch and idle sequence. That would reach into AppTest's territory and mix two concerns. The four helpers cover the repeated read paths in this file. Everything else appears once or differs in a way that matters.

Each place keeps its meaning. Take the cancelled rationale dialog. Today the test reads props(pushes("OnRequestPermissionRational").get(2)) and checks code 6 and result BUTTON_NEGATIVE. With the helper it reads pushProps("OnRequestPermissionRational", 2). The helper calls the same pushes list, takes index 2 and wraps it in props, so the same JsonObject is read and the same two values, 6 and AlertDialog.BUTTON_NEGATIVE, are compared. The comment above it speaks of index 2 and index 0, and the helper still takes those indexes, so the comment stays true.

For a boolean example, take root detection. After ShadowBuild.setTags("test-keys"), the old line evaluates callProps("GetIsDeviceRooted").get("result").getAsBoolean() and expects true. The new line calls the helper with "GetIsDeviceRooted" and "result" and no request properties. That forwards an empty varargs array to callProps, which is what the old call passed, and it still expects true. With "release-keys" both forms expect false. For GetIsPackageInstalled with "com.absent", the old call sent bundleId com.absent and read isInstalled. The new call sends the same pair and reads the same key, and the expected false is unchanged.

Failure behaviour does not change either. If a reply lacks the key, get returns null and getAsBoolean throws a NullPointerException, inside the helper instead of inline. The test still fails at the same assertion. A missing push still throws IndexOutOfBoundsException from the list. Nothing becomes lenient.

The work touches the block of helpers under callProps and the two imports. It also touches the deep-link test, the permission push, the three rationale spots, the block of boolean checks in appAndDeviceFacts, the network test, the system time and configuration pushes, and the package install in the signature test. In the rationale test the two setShouldShowRequestPermissionRationale lines and the push reads are far enough apart to stay separate. The CanOpenURL lines and the OnURLQuery read sit close together in one stretch. The order of the assertions stays exactly as it is, because several tests rely on it. The rationale test reads push indexes 2 and 0 after three dialogs, and the system time test relies on TIME_CHANGED coming before TIMEZONE_CHANGED.

The helpers are private static like callProps, so nothing outside the class is affected. The comments on the new helpers say what they read, in the same short descriptive style as the callProps comment.

The check that this is right is that the suite keeps passing with the same number of assertions and the same expected values. Every assertTrue or assertFalse still wraps a boolean from the same key of the same reply, and every push read still names the same method and index. I confirm that by comparing each rewritten line against its original method name, key, index and expected value. No new behaviour is introduced, so no new case is needed, and nothing is loosened.

@@ -44,12 +44,14 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class CISNativeAndroidTest extends AppTest {
     private static final String P = CISNativeAndroidProtocol.PROTOCOL;
@@ -57,6 +59,28 @@
     private static JsonObject callProps(String method, Object... props) {
         // Every call uses message id 7, and only the reply's properties are read.
         return props(call(P, method, 7, props));
+    }
+
+    private static boolean callFlag(String method, String key, Object... props) {
+        // Reads a boolean reply property; the request properties are passed on to callProps as is.
+        return callProps(method, props).get(key).getAsBoolean();
+    }
+
+    private static JsonObject pushProps(String method, int index) {
+        // Pushes are recorded per method in the order they were made; index picks one of them.
+        return props(pushes(method).get(index));
+    }
+
+    private static ShadowPackageManager packageManager() {
+        // The shadow of the application's package manager, where activities, intent filters,
+        // installed packages and rationale answers are set up.
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static void eachNetworkCallback(ConnectivityManager cm, Consumer<ConnectivityManager.NetworkCallback> action) {
+        // Fires an event by hand on every network callback registered with cm.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            action.accept(callback);
     }
 
     @Test
@@ -83,22 +107,22 @@
         assertEquals("game", opened.getStringExtra("from"));
 
         // With no activity for the scheme, CanOpenURL answers false.
-        assertFalse(callProps("CanOpenURL", "url", "nohandler://x").get("result").getAsBoolean());
+        assertFalse(callFlag("CanOpenURL", "result", "url", "nohandler://x"));
         // The default category is needed because implicit intents only match filters that include
         // it. Once a browser with this https filter is added, CanOpenURL turns true.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("https");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
-        assertTrue(callProps("CanOpenURL", "url", "https://example.org").get("result").getAsBoolean());
+        packageManager().addActivityIfNotPresent(browser);
+        packageManager().addIntentFilterForActivity(browser, filter);
+        assertTrue(callFlag("CanOpenURL", "result", "url", "https://example.org"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.gallaria.xiaomi://gift?code=7"));
         // Launching with a deep link pushes OnURLQuery and also records the url, so
         // GetURLQueryRecords returns it afterwards.
         Robolectric.buildActivity(XiaoMiMainActivity.class, link).setup();
-        assertEquals("com.gallaria.xiaomi://gift?code=7", props(pushes("OnURLQuery").get(0)).get("url").getAsString());
+        assertEquals("com.gallaria.xiaomi://gift?code=7", pushProps("OnURLQuery", 0).get("url").getAsString());
         assertEquals("com.gallaria.xiaomi://gift?code=7", callProps("GetURLQueryRecords").getAsJsonArray("urls").get(0).getAsString());
     }
 
@@ -117,7 +141,7 @@
         send(P, "RequestPermission", 1, "permissions", new String[]{"android.permission.RECORD_AUDIO"}, "code", 5);
         assertEquals("android.permission.RECORD_AUDIO", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(5, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{-1});
-        JsonObject result = props(pushes("OnRequestPermission").get(0));
+        JsonObject result = pushProps("OnRequestPermission", 0);
         assertEquals(5, result.get("code").getAsInt());
         assertEquals(-1, result.getAsJsonArray("result").get(0).getAsInt());
     }
@@ -136,7 +160,7 @@
         XiaoMiMainActivity activity = launch();
         // When the system would show a rationale, the dialog uses message1, and its positive
         // button requests the permission again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        packageManager().setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
         AlertDialog dialog = rationale(3);
         assertEquals("explain", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -145,7 +169,7 @@
 
         // When it would not, the dialog uses message2, and the positive button opens the
         // application details settings screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", false);
+        packageManager().setShouldShowRequestPermissionRationale("android.permission.CAMERA", false);
         dialog = rationale(4);
         assertEquals("open settings", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,10 +181,10 @@
         // BUTTON_POSITIVE.
         rationale(6).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        JsonObject cancel = props(pushes("OnRequestPermissionRational").get(2));
+        JsonObject cancel = pushProps("OnRequestPermissionRational", 2);
         assertEquals(6, cancel.get("code").getAsInt());
         assertEquals(AlertDialog.BUTTON_NEGATIVE, cancel.get("result").getAsInt());
-        assertEquals(AlertDialog.BUTTON_POSITIVE, props(pushes("OnRequestPermissionRational").get(0)).get("result").getAsInt());
+        assertEquals(AlertDialog.BUTTON_POSITIVE, pushProps("OnRequestPermissionRational", 0).get("result").getAsInt());
     }
 
     @Test
@@ -178,7 +202,7 @@
     @Test
     public void appAndDeviceFacts() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(callProps("NativeIsSupport").get("supported").getAsBoolean());
+        assertTrue(callFlag("NativeIsSupport", "supported"));
         Map<String, String> info = new HashMap<>();
         info.put("model", "M1");
         // TestTransferClass returns the info map it was given, so a map survives the trip into the
@@ -190,27 +214,27 @@
         // Root detection follows the build tags: release-keys reads as not rooted, test-keys as
         // rooted.
         ShadowBuild.setTags("release-keys");
-        assertFalse(callProps("GetIsDeviceRooted").get("result").getAsBoolean());
+        assertFalse(callFlag("GetIsDeviceRooted", "result"));
         ShadowBuild.setTags("test-keys");
-        assertTrue(callProps("GetIsDeviceRooted").get("result").getAsBoolean());
-        assertFalse(callProps("IsSimulator").get("isSimulator").getAsBoolean());
+        assertTrue(callFlag("GetIsDeviceRooted", "result"));
+        assertFalse(callFlag("IsSimulator", "isSimulator"));
         // The default fingerprint does not look like an emulator; this generic fingerprint turns
         // IsSimulator true.
         ShadowBuild.setFingerprint("generic/sdk_phone/x86");
-        assertTrue(callProps("IsSimulator").get("isSimulator").getAsBoolean());
+        assertTrue(callFlag("IsSimulator", "isSimulator"));
         // Setting the global development flag to 1 makes GetDevToolStatus report enabled.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        assertTrue(callProps("GetDevToolStatus").get("enable").getAsBoolean());
+        assertTrue(callFlag("GetDevToolStatus", "enable"));
         assertEquals("3528e95c-af6d-48b2-b6d1-d7b0907e04db", callProps("GetBuildUUID").get("uuid").getAsString());
-        assertFalse(callProps("GetSDKDebugValue").get("ret").getAsBoolean());
+        assertFalse(callFlag("GetSDKDebugValue", "ret"));
         // GetSDKDebugValue follows the application's debuggable flag, which is set here directly
         // on the live ApplicationInfo.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(callProps("GetSDKDebugValue").get("ret").getAsBoolean());
-        assertFalse(callProps("GetAllowBackgroundIntent").get("allow").getAsBoolean());
+        assertTrue(callFlag("GetSDKDebugValue", "ret"));
+        assertFalse(callFlag("GetAllowBackgroundIntent", "allow"));
         // The app's own package counts as installed; an unknown package name does not.
-        assertTrue(callProps("GetIsPackageInstalled", "bundleId", app.getPackageName()).get("isInstalled").getAsBoolean());
-        assertFalse(callProps("GetIsPackageInstalled", "bundleId", "com.absent").get("isInstalled").getAsBoolean());
+        assertTrue(callFlag("GetIsPackageInstalled", "isInstalled", "bundleId", app.getPackageName()));
+        assertFalse(callFlag("GetIsPackageInstalled", "isInstalled", "bundleId", "com.absent"));
         assertEquals("en", callProps("GetLocaleInfo").getAsJsonObject("info").get("language").getAsString());
         // An empty clipboard leaves ret out of the reply. After a plain-text clip is set, its text
         // comes back.
@@ -244,20 +268,18 @@
         shadowOf(wifiVpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifiVpn);
         assertEquals(2, callProps("GetNetworkStatus").get("status").getAsInt());
-        assertTrue(callProps("GetIsVPNConnected").get("connected").getAsBoolean());
+        assertTrue(callFlag("GetIsVPNConnected", "connected"));
 
         // The protocol registered a network callback. Firing it by hand produces a
         // NetworkStatusChange push with the same status the call gave.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifiVpn);
-        assertEquals(2, props(pushes("NetworkStatusChange").get(0)).get("status").getAsInt());
+        eachNetworkCallback(cm, callback -> callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifiVpn));
+        assertEquals(2, pushProps("NetworkStatusChange", 0).get("status").getAsInt());
         // Both the default network and the active network info are cleared before onLost, so the
         // push and a new call report 0.
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
-            callback.onLost(null);
-        assertEquals(0, props(pushes("NetworkStatusChange").get(1)).get("status").getAsInt());
+        eachNetworkCallback(cm, callback -> callback.onLost(null));
+        assertEquals(0, pushProps("NetworkStatusChange", 1).get("status").getAsInt());
         assertEquals(0, callProps("GetNetworkStatus").get("status").getAsInt());
     }
 
@@ -270,8 +292,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle();
-        assertTrue(props(pushes("SystemTimeChange").get(0)).get("type").getAsBoolean());
-        assertFalse(props(pushes("SystemTimeChange").get(1)).get("type").getAsBoolean());
+        assertTrue(pushProps("SystemTimeChange", 0).get("type").getAsBoolean());
+        assertFalse(pushProps("SystemTimeChange", 1).get("type").getAsBoolean());
 
         // A copy of the current configuration, changed to landscape and width 800, is passed to
         // onConfigurationChanged. The push carries it as a JSON string under json, which is parsed
@@ -280,7 +302,7 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         config.screenWidthDp = 800;
         activity.onConfigurationChanged(config);
-        JsonObject change = gson.fromJson(props(pushes("ActivityOnConfigurationChange").get(0)).get("json").getAsString(), JsonObject.class);
+        JsonObject change = gson.fromJson(pushProps("ActivityOnConfigurationChange", 0).get("json").getAsString(), JsonObject.class);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, change.get("orientation").getAsInt());
         assertEquals(800, change.get("screenWidthDp").getAsInt());
     }
@@ -293,7 +315,7 @@
         // GetPackageSignature logs its SHA-1 as colon-separated hex under the tag
         // CISNativeAndroid.
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
         send(P, "GetPackageSignature", 1);
         assertTrue(ShadowLog.getLogsForTag("CISNativeAndroid").stream().anyMatch(l ->
                 l.msg.equals("signature SHA-1: 70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF")));
